The test solver that finds a full placement for a puzzle only tries anchor positions in a fixed six by six window up and to the left of the cell it is filling. A piece whose cell on that target lies more than five columns or rows from its anchor is never tried, so a solvable board can come back as unsolvable. The search also never gives up early when the pieces left plainly cannot meet what the board still needs. It should consider every placement of every piece, whatever its size, and reject hopeless branches at once, without changing which solution it finds first.

The search works by picking the first cell, in reading order, that still needs a piece. It then tries each distinct remaining piece at every row from tr - 5 to tr and every column from tc - 5 to tc. For each of those 36 anchors whose column is not negative it calls cover, skips the anchor if cover returns null or if the covered cells do not include the target, and otherwise applies the move and recurses. The constant 5 quietly assumes that no piece reaches more than five rows or five columns from its anchor to the cell that lands on the target.

Nothing in the file enforces that assumption. A variant is just a Vector of CellPoints, and the piece lands with cell (x, y) on row r + y and column c + x. If the cell that lands on the target has x equal to 6, the anchor column is tc - 6. The loop never reaches that column, so the placement is never tried. Because the target is the first needy cell, any placement that covers it has to cover it with its topmost cell, since cover rejects cells that need nothing. The row offset is therefore probably small for any sensible piece. The column offset is not small, though, because a hex piece can reach well to the left in its lower rows. A wide piece on a solvable board can make solve return null, and the test built on it then reports a broken level that is in fact fine.

The window is also wasteful. The search calls cover up to 36 times per piece per node, and most of those calls land on the same answer: the target is not covered. Yet the placements that do cover the target are easy to list. For each variant and each point (x, y) in it, the anchor is row tr - y and column tc - x. That anchor is only valid if the column's parity selects that same variant, which means index 0 on odd columns and index 1 otherwise, exactly as variant does. Listing those anchors gives every placement that covers the target and nothing else. The contains check in the loop becomes unnecessary, because every listed anchor puts the target under the chosen point by construction.

I thought about simply widening the window to the largest extent of any piece. That keeps the brute-force scan and still calls cover many times for nothing. It also needs the extents worked out somewhere, which is most of the same work. Deriving anchors from the points is exact and cheaper, so I will do that.

Order matters to callers. The screen test plays the first move of the first solution, so the attempts should happen in the same order as before wherever the old window applied. The old loops went row ascending, then column ascending. So I sort the listed anchors by row and then by column, using a Comparator on int arrays. Within the old window, the same placements are then tried in the same order. The only new anchors are ones the old code could never reach. In a sort they can fall before, after or between the window ones. A board the old code solved could only come out differently if such a newly reachable placement leads to a solution earlier in the order. That is precisely the case the old code got wrong by omission.

Columns left of the board have to be dropped before cover is called. The old code guarded that with c < 0 ? null, and cover itself does not check for a negative column. It would index need with it and throw. I keep cover as it is, since the screen test calls it directly and its behaviour there should not shift. The new anchor listing skips c < 0 itself. Negative rows can still be listed, and cover already returns null for any cell that lands on a negative row. I also drop an anchor that is already listed, reusing contains, so a variant with repeated points cannot make the same move twice. Parity has a quirk worth checking. In Java, -1 % 2 is -1, not 1. That only matters for negative columns, and those are skipped before the parity test is used.

The second weakness is that nothing stops a doomed branch early. Every piece covers each cell at most once, because its points are distinct. So a cell whose remaining need exceeds left.size() can never be finished. The total remaining need must also equal the sum of the sizes of the remaining pieces as they will be placed. I do not want to assume both variants of a piece have the same number of cells. So I only require the total to lie between the sum of each piece's smaller variant and the sum of its larger one. Both tests are necessary conditions, so they only cut branches that could not have returned true. That also means they cannot change which solution is found first.

I run the check at the top of search, so it covers the root as well. That turns a board with the wrong cell count into a quick null instead of a full exhaustive search. At a leaf where nothing is needed and no pieces are left, the total is 0 and both bounds are 0, so the check passes and search still returns left.isEmpty(), which is true. When nothing is needed but pieces remain, the lower bound is positive, so the check fails and search returns false, just as it did before. The cost is one pass over the board and one over the pieces per node. That is small next to up to 36 cover calls per piece.

Take an example for the anchors. A board's first needy cell is at row 2, column 8, and the only remaining piece has, in the variant for even columns, its top cell at x = 6, y = 0, with its other cells lower and to the left. The correct anchor is row 2, column 2. Column 2 is even, so index 1 is the right variant. The old loops scan columns 3 to 8 only, never call cover at column 2, fail every anchor, and search returns false. The new listing produces (2, 2) from that point. cover accepts it, and the solution is found.

Now an example for the pruning. The board needs 9 cell-visits in total and two pieces of 4 cells each remain. The old search places the first piece wherever it fits, recurses and places the second. It is then left with a needy cell and no pieces, backtracks, and repeats this for every combination before giving null. The new check sees 9 outside the range 8 to 8 and returns false at the root. Similarly, a LEVEL_2 cell needs 3, so with only two pieces left that branch is cut at once.

Other parts of the file need small, consistent changes. The anchor listing needs Collections and Comparator imported. The file's style is pre-lambda, with explicit type arguments, so I use an anonymous Comparator. The Move built in the loop takes the anchor's row and column, so touchRow and the screen test's use of move.row and move.column stay as they are. needs, cover, solve and Move keep their signatures. The anchor listing is package-visible beside cover, since a test might want the exact placements covering a cell. The feasibility check stays private, like apply and contains.

Dedupe of identical pieces still relies on left.indexOf(piece) != p, which is untouched. The variant choice still goes through the same index rule as variant, so stamping stays in line with how LevelGenerator places pieces, as the class comment describes.

A test should pin three things down. First, a hand-built board that needs a piece anchored more than five columns left of the first needy cell is solved, and the move has that column. Second, a board whose total need differs from the piece sizes returns null. Third, on the existing levels, the first move of the solution is unchanged, which guards the sort order.

@@ -6,6 +6,8 @@
 import com.obbevel.hexus.puzzles.layouts.PuzzleFigure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -69,6 +71,31 @@
 		return cells;
 	}
 
+	/**
+	 * Every row and column at which the piece covers the given cell, whatever the size of the piece,
+	 * in the order a scan of rows from the top and then columns from the left meets them. Columns
+	 * left of the board are left out; the rest still has to pass cover.
+	 */
+	static List<int[]> anchors(PuzzleFigure piece, int row, int column) {
+		List<int[]> anchors = new ArrayList<int[]>();
+		for (int v = 0; v < 2; v++) {
+			for (Object point : (Vector) piece.getVariants().get(v)) {
+				int r = row - ((CellPoint) point).getY();
+				int c = column - ((CellPoint) point).getX();
+				if (c < 0 || (c % 2 == 1 ? 0 : 1) != v || contains(anchors, r, c)) {
+					continue;
+				}
+				anchors.add(new int[] { r, c });
+			}
+		}
+		Collections.sort(anchors, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+			}
+		});
+		return anchors;
+	}
+
 	/** A full solution using every piece, or null when there is none. */
 	static List<Move> solve(int[][] need, List<PuzzleFigure> pieces) {
 		List<Move> moves = new ArrayList<Move>();
@@ -76,6 +103,9 @@
 	}
 
 	private static boolean search(int[][] need, List<PuzzleFigure> left, List<Move> moves) {
+		if (!feasible(need, left)) {
+			return false;
+		}
 		int target = -1;
 		for (int i = 0; i < need.length * need[0].length && target < 0; i++) {
 			target = need[i / need[0].length][i % need[0].length] > 0 ? i : -1;
@@ -90,22 +120,20 @@
 			if (left.indexOf(piece) != p) {
 				continue;
 			}
-			for (int r = tr - 5; r <= tr; r++) {
-				for (int c = tc - 5; c <= tc; c++) {
-					List<int[]> cells = c < 0 ? null : cover(need, piece, r, c);
-					if (cells == null || !contains(cells, tr, tc)) {
-						continue;
-					}
-					apply(need, cells, -1);
-					left.remove(p);
-					moves.add(new Move(piece, r, c));
-					if (search(need, left, moves)) {
-						return true;
-					}
-					moves.remove(moves.size() - 1);
-					left.add(p, piece);
-					apply(need, cells, 1);
+			for (int[] anchor : anchors(piece, tr, tc)) {
+				List<int[]> cells = cover(need, piece, anchor[0], anchor[1]);
+				if (cells == null) {
+					continue;
 				}
+				apply(need, cells, -1);
+				left.remove(p);
+				moves.add(new Move(piece, anchor[0], anchor[1]));
+				if (search(need, left, moves)) {
+					return true;
+				}
+				moves.remove(moves.size() - 1);
+				left.add(p, piece);
+				apply(need, cells, 1);
 			}
 		}
 		return false;
@@ -120,6 +148,32 @@
 		return false;
 	}
 
+	/**
+	 * Whether the pieces left could still meet the needs: the cells needed in all must lie between
+	 * what the pieces cover with their smallest variants and with their largest, and no cell may
+	 * need more pieces than are left, as a piece covers a cell at most once.
+	 */
+	private static boolean feasible(int[][] need, List<PuzzleFigure> left) {
+		int total = 0;
+		for (int[] row : need) {
+			for (int n : row) {
+				if (n > left.size()) {
+					return false;
+				}
+				total += n;
+			}
+		}
+		int least = 0;
+		int most = 0;
+		for (PuzzleFigure piece : left) {
+			int odd = variant(piece, 1).size();
+			int even = variant(piece, 0).size();
+			least += Math.min(odd, even);
+			most += Math.max(odd, even);
+		}
+		return least <= total && total <= most;
+	}
+
 	private static void apply(int[][] need, List<int[]> cells, int delta) {
 		for (int[] cell : cells) {
 			need[cell[0]][cell[1]] += delta;
